A splash snapshot cannot be moved from one loading step to the next. The copy helper takes arguments for most fields but none for the step label, step number, step count or step progress. A clear bit for any of them resets it to a default, and a cleared label becomes null, which the constructor rejects.

Code that drives the splash sequence needs a safe way to show the next step while keeping everything else, including the shared extras. It should refuse counters that make no sense, such as a step past the total. It should also be able to tell when the last step is reached.

The snapshot class builds new instances through the static copy, which takes a bit mask. For each field, a set bit keeps the old value and a clear bit takes the argument. Five fields have no argument at all: collectionChanged, currentStep, totalSteps, currentStepNumber and stepProgress. For those, a clear bit falls back to a fixed default of false, null or 0. The comment above those lines already warns that keeping the step display needs all five bits set. What it does not spell out is worse. When bit 1024 is clear, newCurrentStep becomes null, and the constructor runs AppUtilsKt.checkParameterNotNull on currentStep. So that combination never yields a state; it fails.

As a result, copy can keep the step fields or break them, but it can never set them. A caller that wants to go from "step 2 of 5" to "step 3 of 5" has one option: call the twenty-two-argument constructor and copy every other field by hand. It then has to remember to carry extras over as well, since extras is not a constructor parameter. The splash screen reads currentStepNumber to decide whether to show step text, so these counters matter to what the user sees.

I want a small, purpose-built way to change only the step display. I am not widening copy. Its signature and mask layout are used from Kotlin with literal masks; one caller passes 4194300, which keeps everything but bits 1 and 2. Adding parameters, or changing what the step bits mean, would shift every caller's mask. So copy keeps its behaviour exactly. I only extend its comment to say that bit 1024 must always be set and to point to the new route for step changes.

The core is an instance method, withStep, taking the label, the step number, the step count and the step progress. It passes every other field of this snapshot to the constructor unchanged, collectionChanged included. It then assigns this.extras to the result, just as copy does. Sharing rather than cloning extras keeps the two paths consistent: a state produced either way relates to its predecessor in the same way. Because extras takes part in equals and hashCode, sharing also means a withStep result equals a constructor-built state with the same fields only when their extras compare equal, as today.

withStep validates the counters before building anything. totalSteps must not be negative. currentStepNumber must lie between 0 and totalSteps inclusive. stepProgress must not be negative. A violation throws IllegalArgumentException with a message naming the offending value. I leave the null check for the label to the constructor, which already produces the right exception with the name "currentStep". I put no upper bound on stepProgress, because nothing here says what scale it uses. I allow step number 0 with a count of 0, since that is exactly the value copy's defaults produce, and it reads as "no steps yet".

On top of that sits advanceStep, taking the next label. It keeps totalSteps, adds one to currentStepNumber and starts the new step at stepProgress 0. It throws IllegalStateException when currentStepNumber is already greater than or equal to totalSteps. That covers both being on the last step and having no step count at all, so the number can never run past the total. The constructor itself still accepts any counters. That is deliberate: tightening it would change what existing callers of the constructor and of copy may pass, and the task asks only for a safe path forward.

For display logic I add isOnLastStep. It is true when totalSteps is positive and currentStepNumber equals it. Its doc notes that advanceStep refuses in that case and also when no count is set. Next to it I add getCurrentStep and getStepProgress, so the getter block covers the step fields alongside the existing getTotalSteps and getCurrentStepNumber. These return the fields as they are, matching the block's comment. Kotlin code that reads the fields directly, like the existing state.currentStepNumber, is unaffected.

An example. Take a state showing "Loading matches", step 2 of 5, progress 40, with isLoading true. Today, any copy call that touches the step label passes a mask with bit 1024 clear. The merged currentStep is then null and the constructor throws before any state exists. Under the new lines, advanceStep("Syncing") returns a state with currentStep "Syncing", currentStepNumber 3, totalSteps 5 and stepProgress 0. isLoading stays true and every other field is unchanged, and its extras is the same object as the original's. Calling withStep("Syncing", 6, 5, 0) on the same state throws IllegalArgumentException, because 6 is outside 0..5.

A second example is the end of the sequence. At step 5 of 5, isOnLastStep returns true and advanceStep throws IllegalStateException with "Already at step 5 of 5". A state built with copy's defaults has step 0 of 0. For it isOnLastStep is false, advanceStep throws because 0 is not below 0, and withStep("Checking updates", 1, 4, 0) gives step 1 of 4.

Other places need matching words. The class header describes copy as the way new snapshots come about, so it gets a sentence saying withStep and advanceStep handle the step fields copy cannot reach. The field declarations for the step block get short docs. currentStep is never null. currentStepNumber counts from 1, with 0 meaning no step has started; the new methods keep it within 0..totalSteps, though the constructor does not enforce that. The copy comment about bits 512 through 8192 gains the note on bit 1024. equals, hashCode and toString stay as they are, since the set of fields does not change.

Tests should cover several things. withStep keeps every non-step field and collectionChanged, and returns a state whose extras is identical to the source's. Each of the three bounds throws IllegalArgumentException on its own, with 0 of 0 accepted and a step equal to the count accepted. advanceStep increments the number, zeroes stepProgress and keeps totalSteps. advanceStep throws IllegalStateException at step 5 of 5 and at step 0 of 0. isOnLastStep is false for 0 of 0, false for 2 of 5 and true for 5 of 5. A null label passed to withStep should still fail through the constructor's null check. It is also worth confirming that copy with mask 4194300 still returns the same state it does now.

@@ -3,9 +3,10 @@
  * prefetch result, update status, step counters, the retry dialog, collection names and sign-in
  * status. New snapshots come from copy, which builds a fresh instance from a bit mask that says,
  * field by field, whether to keep the old value or take a new one, then hands over the mutable
- * extras object. equals, hashCode and toString each cover the same twenty-two constructor fields
- * in the same order, plus extras, so two snapshots compare equal only when every one of them
- * matches.
+ * extras object. copy takes no argument for the step fields, so withStep and advanceStep move
+ * the step display on while keeping every other field. equals, hashCode and toString each cover
+ * the same twenty-two constructor fields in the same order, plus extras, so two snapshots
+ * compare equal only when every one of them matches.
  */
 package app.ui.event;
 
@@ -40,8 +41,16 @@
     public final UpdateState updateState;
     public final UpdateInfo updateInfo;
     public final boolean collectionChanged;
+    /**
+     * The label of the step being shown. Never null: the constructor checks it. From an existing
+     * snapshot it changes only through withStep or advanceStep.
+     */
     public final String currentStep;
     public final int totalSteps;
+    /**
+     * Counts from 1, with 0 meaning no step has started. withStep and advanceStep keep it within
+     * 0..totalSteps; the constructor itself does not enforce that.
+     */
     public final int currentStepNumber;
     public final int stepProgress;
     /**
@@ -114,7 +123,9 @@
         UpdateInfo newUpdateInfo = (mask & 256) != 0 ? state.updateInfo : updateInfo;
         // Bits 512 through 8192 cover the five collection and step fields that take no argument
         // here. A caller who wants to keep the current step display must set all five bits,
-        // because each clear one resets its field.
+        // because each clear one resets its field. A clear 1024 bit resets currentStep to null,
+        // which the constructor then rejects, so that bit must always be set; withStep and
+        // advanceStep are the way to change the step fields.
         boolean newCollectionChanged = (mask & 512) != 0 ? state.collectionChanged : false;
         String newCurrentStep = (mask & 1024) != 0 ? state.currentStep : null;
         int newTotalSteps = (mask & 2048) != 0 ? state.totalSteps : 0;
@@ -139,6 +150,40 @@
     }
 
     /**
+     * Returns a snapshot that shows the given step and keeps every other field, including
+     * collectionChanged, unchanged. The counters are checked before anything is built: totalSteps
+     * and stepProgress must not be negative, and currentStepNumber must lie between 0 and
+     * totalSteps inclusive. currentStep must be non-null, which the constructor checks. Like copy,
+     * the result shares this state's extras object.
+     */
+    public final SplashState withStep(String currentStep, int currentStepNumber, int totalSteps, int stepProgress) {
+        if (totalSteps < 0) {
+            throw new IllegalArgumentException("totalSteps must not be negative: " + totalSteps);
+        }
+        if (currentStepNumber < 0 || currentStepNumber > totalSteps) {
+            throw new IllegalArgumentException("currentStepNumber " + currentStepNumber + " is outside 0.." + totalSteps);
+        }
+        if (stepProgress < 0) {
+            throw new IllegalArgumentException("stepProgress must not be negative: " + stepProgress);
+        }
+        SplashState splashState = new SplashState(this.isLoading, this.error, this.isComplete, this.dataPrefetchSuccess, this.dataPrefetchError, this.prefetchTimestamp, this.matchesCount, this.updateState, this.updateInfo, this.collectionChanged, currentStep, totalSteps, currentStepNumber, stepProgress, this.retryDialogState, this.serverCollection, this.cachedCollection, this.isUserAuthenticated, this.isSigningIn, this.userName, this.signInWarmingUp, this.signInWarmingUpAttempt);
+        splashState.extras = this.extras;
+        return splashState;
+    }
+
+    /**
+     * Moves on to the next step with the given label, keeping totalSteps and starting the new step
+     * with stepProgress 0. Throws IllegalStateException when currentStepNumber has already reached
+     * totalSteps, so the step number can never run past the total.
+     */
+    public final SplashState advanceStep(String nextStep) {
+        if (this.currentStepNumber >= this.totalSteps) {
+            throw new IllegalStateException("Already at step " + this.currentStepNumber + " of " + this.totalSteps);
+        }
+        return withStep(nextStep, this.currentStepNumber + 1, this.totalSteps, 0);
+    }
+
+    /**
      * These getters return the same values as reading the public fields directly.
      */
     public final boolean getCollectionChanged() {
@@ -159,6 +204,22 @@
 
     public final int getTotalSteps() {
         return this.totalSteps;
+    }
+
+    public final String getCurrentStep() {
+        return this.currentStep;
+    }
+
+    public final int getStepProgress() {
+        return this.stepProgress;
+    }
+
+    /**
+     * True when a step count is set and the current step is the last one. advanceStep refuses in
+     * that case, and also when no step count is set.
+     */
+    public final boolean isOnLastStep() {
+        return this.totalSteps > 0 && this.currentStepNumber == this.totalSteps;
     }
 
     public final boolean isSigningIn() {
